ShineContext normalizes case, whitespace and a leading '#', but it treats a bare identifier and its namespaced form as different values. A caller that passes "stone" or the tag "is_forest" gets a context that will not line up with "minecraft:stone" or "minecraft:is_forest". Every caller then has to prefix namespaces by hand before building. I want an opt-in way to tell the builder which namespace bare identifiers and tags belong to, so that build() qualifies them consistently. Identifiers that already name a namespace must stay as given. The render phase must never be touched, and contexts built without the option must come out exactly as they do today.

Today every string field goes through normalize. It trims the value, lower-cases it with Locale.ROOT and turns ASCII spaces into underscores. Tag collections go through immutableTags, which also strips one leading '#', drops blank tokens and copies the result with Set.copyOf. Nothing in that pipeline looks at namespaces. A block set to "Stone" becomes "stone", while "minecraft:stone" stays "minecraft:stone". Those are two distinct strings, and any selector comparing them probably compares strings, so they never meet. The same split happens inside tag sets: "#Is Forest" becomes "is_forest", not "minecraft:is_forest".

The cause is simple: the normalization step, which is this class's whole job, has no idea which namespace a bare identifier belongs to. Callers that build contexts from sources giving short names, such as data-driven rules or hand-written tags, have to prefix everything themselves and have to remember which fields to prefix. That last part is error prone, because the render phase is not a namespaced identifier at all. renderChannel writes a lower-cased enum name into it, and prefixing that would break it.

I want the option on the Builder, stored raw like every other builder value and read only at build(). A new setter, defaultNamespace(String), fits the existing setter style of a one-line assignment that returns this. The field defaults to null, which means no namespace. That is what makes the change safe for current callers. EMPTY, the particle contexts built from a single particle id, and the interop code that copies fields from a base context all keep producing exactly what they produce now, because none of them set the option.

Resolution happens in the constructor. It first computes the normalized namespace once, then routes each identifier field through a small identifier helper. That helper normalizes as before and then qualifies the result. The fields that get this treatment are dimension, biome, block, fluid, item, entityType, particleType, texture and sound. All five tag collections do too. renderPhase deliberately keeps calling plain normalize, so whichever of renderPhase or renderChannel is called last still wins with an unprefixed value.

Qualification is a separate qualify helper with three early exits. An empty namespace means the option is off. A blank token stays as it is, so an unset field keeps meaning "no content" rather than turning into "minecraft:". A token that already contains ':' is kept unchanged, because it already names its namespace and rewriting it would be wrong. A side effect I like is idempotence. When interop code copies values out of an already-qualified context into a new builder that sets the same namespace, nothing gets a second prefix.

For tags, qualification has to come after the '#' strip and after the blank check. Otherwise "#" would strip to "", then qualify would leave it empty, and the blank check would still drop it. That ordering works, but the intent is clearer if I only qualify tokens that survive the blank check. So the add call becomes normalized.add(qualify(token, namespace)), and immutableTags takes the namespace as a second parameter. The duplicate-collapsing comment needs one more case. With a namespace set, "forest" and "minecraft:forest" now collapse into one entry, which is exactly the point.

The namespace itself also needs normalizing. I pass it through normalize so that " Minecraft " and "minecraft" agree, and I tolerate one trailing ':' so that "minecraft:" means the same thing. Anything that still contains a ':' after that, like "a:b", cannot be a namespace, so quietly building "a:b:stone" identifiers would hide a mistake. I throw an IllegalArgumentException that names the raw value. This is the only new exception, and it fires only when a caller opts in with a malformed value. A null or blank namespace normalizes to "" and simply disables the feature.

I considered validating in the setter instead of at build(). The builder's contract is that setters store raw values and build() does all the interpretation, and the constructor comment already promises that the builder is only read there. Keeping validation at build time preserves that. It also means reusing a builder and changing the namespace between builds behaves like every other field: each built context reflects the namespace at the moment it was built.

I also considered a global default namespace constant baked into normalize. That would silently change every existing context, turn the render phase "solid" into something nonsensical, and change the results of every selector match. An opt-in builder option keeps the default behaviour intact and puts the choice with the caller who knows where its strings come from.

Two examples with the current lines. A builder with block("Stone") and blockTags(List.of("#Mineable Pickaxe", "minecraft:mineable_pickaxe")) yields block "stone" and a tag set containing both "mineable_pickaxe" and "minecraft:mineable_pickaxe". With defaultNamespace("minecraft") under the new lines, block becomes "minecraft:stone" and the tag set holds the single entry "minecraft:mineable_pickaxe". Without the option, the new lines give exactly the current answer. A texture like "mymod:textures/x.png" is left alone in both cases. renderChannel(...) still yields just the lower-cased channel name.

Textures and sounds deserve a thought, because their values are paths or dotted keys rather than short ids. Qualifying "block.stone.break" to "minecraft:block.stone.break" is the form resource locations take, so treating them like the other identifiers is consistent. Callers that pass fully qualified values see no difference.

The comments have to follow. The file header describes exactly what build() normalizes, so it gains a sentence about the optional namespace and the render-phase exception. The class Javadoc's "trimmed, lower-case identifiers" gets a similar clause. The constructor comment stays true but I extend it to say the namespace is read there too. No accessor is strictly needed for the namespace, since the built values already carry it, so I leave the public surface at one new builder method.

Tests should pin down several things. With the option unset, every field and tag matches today's output. With the option set, each of the nine identifier fields and each of the five tag sets is qualified. The render phase is never prefixed, whether set through the string setter or through renderChannel. Empty fields stay empty. Already-namespaced values and tags are unchanged. Bare and qualified tags collapse into one entry. "minecraft:" behaves like "minecraft". A namespace such as "a:b" throws from build(), not from the setter.

@@ -2,7 +2,9 @@
  * Immutable description of where content is being checked: dimension, biome, block, fluid, item,
  * entity, particle, texture, sound and render phase, plus tag sets. Callers fill a Builder with
  * raw values, and build() normalizes each string once, turning null into an empty string and
- * spaces into underscores. Tag sets also lose a leading '#' and any blank entries, and are copied
+ * spaces into underscores. When the builder is given a default namespace, identifiers and tags
+ * that name no namespace of their own are prefixed with it; the render phase is never prefixed.
+ * Tag sets also lose a leading '#' and any blank entries, and are copied
  * into unmodifiable sets. Later changes to the caller's collections therefore never reach a built
  * context.
  */
@@ -15,7 +17,7 @@
 
 /**
  * Immutable content context built by the caller. All values and tags are normalized
- * to trimmed, lower-case identifiers.
+ * to trimmed, lower-case identifiers, optionally qualified with a default namespace.
  */
 public final class ShineContext {
     /**
@@ -42,23 +44,26 @@
 
     /**
      * The builder is only read here, so it can be reused, and later setter calls do not affect
-     * contexts already built.
+     * contexts already built. The default namespace is also read here, once, and applies to every
+     * identifier and tag of this context except the render phase.
      */
     private ShineContext(Builder builder) {
-        this.dimension = normalize(builder.dimension);
-        this.biome = normalize(builder.biome);
-        this.biomeTags = immutableTags(builder.biomeTags);
-        this.block = normalize(builder.block);
-        this.blockTags = immutableTags(builder.blockTags);
-        this.fluid = normalize(builder.fluid);
-        this.fluidTags = immutableTags(builder.fluidTags);
-        this.item = normalize(builder.item);
-        this.itemTags = immutableTags(builder.itemTags);
-        this.entityType = normalize(builder.entityType);
-        this.entityTags = immutableTags(builder.entityTags);
-        this.particleType = normalize(builder.particleType);
-        this.texture = normalize(builder.texture);
-        this.sound = normalize(builder.sound);
+        String namespace = normalizeNamespace(builder.defaultNamespace);
+        this.dimension = identifier(builder.dimension, namespace);
+        this.biome = identifier(builder.biome, namespace);
+        this.biomeTags = immutableTags(builder.biomeTags, namespace);
+        this.block = identifier(builder.block, namespace);
+        this.blockTags = immutableTags(builder.blockTags, namespace);
+        this.fluid = identifier(builder.fluid, namespace);
+        this.fluidTags = immutableTags(builder.fluidTags, namespace);
+        this.item = identifier(builder.item, namespace);
+        this.itemTags = immutableTags(builder.itemTags, namespace);
+        this.entityType = identifier(builder.entityType, namespace);
+        this.entityTags = immutableTags(builder.entityTags, namespace);
+        this.particleType = identifier(builder.particleType, namespace);
+        this.texture = identifier(builder.texture, namespace);
+        this.sound = identifier(builder.sound, namespace);
+        // The render phase is a channel name, not a namespaced identifier, so it is never qualified.
         this.renderPhase = normalize(builder.renderPhase);
     }
 
@@ -126,7 +131,7 @@
         return renderPhase;
     }
 
-    private static Set<String> immutableTags(Collection<String> values) {
+    private static Set<String> immutableTags(Collection<String> values, String namespace) {
         // Null or empty input yields the shared empty set without any allocation.
         if (values == null || values.isEmpty()) return Set.of();
         LinkedHashSet<String> normalized = new LinkedHashSet<>();
@@ -136,8 +141,9 @@
             // "minecraft:is_forest". Only one leading '#' is removed, so "##a" gives "#a".
             if (token.startsWith("#")) token = token.substring(1);
             // Tokens that end up blank, such as "#" or "   ", are dropped; duplicates after
-            // normalization collapse into one entry.
-            if (!token.isBlank()) normalized.add(token);
+            // normalization collapse into one entry. With a default namespace, surviving bare
+            // tokens are qualified first, so "forest" and "minecraft:forest" also collapse.
+            if (!token.isBlank()) normalized.add(qualify(token, namespace));
         }
         // Set.copyOf makes the set unmodifiable, but it does not keep the LinkedHashSet's
         // insertion order, so callers must not rely on iteration order.
@@ -148,6 +154,28 @@
         // Only ASCII spaces inside the value become underscores; trim removes leading and trailing
         // control characters, but tabs inside the value remain.
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+    }
+
+    private static String identifier(String value, String namespace) {
+        return qualify(normalize(value), namespace);
+    }
+
+    private static String qualify(String token, String namespace) {
+        // An empty namespace disables qualification. Blank tokens stay as they are so unset fields
+        // keep meaning "no content", and tokens that already name a namespace are kept as given,
+        // which also makes qualifying an already qualified value a no-op.
+        if (namespace.isEmpty() || token.isBlank() || token.indexOf(':') >= 0) return token;
+        return namespace + ':' + token;
+    }
+
+    private static String normalizeNamespace(String value) {
+        String namespace = normalize(value);
+        // A single trailing ':' is tolerated, so "minecraft" and "minecraft:" mean the same thing.
+        if (namespace.endsWith(":")) namespace = namespace.substring(0, namespace.length() - 1);
+        if (namespace.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Default namespace must not contain ':': " + value);
+        }
+        return namespace;
     }
 
     public static final class Builder {
@@ -170,6 +198,11 @@
         private String texture;
         private String sound;
         private String renderPhase;
+        /**
+         * Namespace given to identifiers and tags that carry none. Null or blank, the default,
+         * leaves every value exactly as normalized without a namespace.
+         */
+        private String defaultNamespace;
 
         private Builder() {
         }
@@ -194,6 +227,14 @@
         public Builder sound(String value) { sound = value; return this; }
         public Builder renderPhase(String value) { renderPhase = value; return this; }
 
+        /**
+         * Sets the namespace that build() puts in front of bare identifiers and tags, for example
+         * "minecraft" turns "stone" into "minecraft:stone". Values that already contain ':' and the
+         * render phase are left alone. The value is normalized like any other string and may end
+         * with one ':'; any other ':' makes build() throw an IllegalArgumentException.
+         */
+        public Builder defaultNamespace(String value) { defaultNamespace = value; return this; }
+
         public Builder renderChannel(ShineRenderChannel value) {
             // Writes the same field as renderPhase(String), so whichever is called last wins. The
             // enum constant name is lower-cased, and a null channel gives an empty phase.
